When a component gets a new patch, its old patch directory is wiped before the downloaded jar is moved in. If that move fails, the component loses the working patch it had, and its install record can go on describing a jar that is gone. A failed update should leave the component on its previous patch, file and record alike, even when invalid records are being filtered. Where the previous jar cannot be brought back, the record should go too. Successful installs, uninstalls, the failure report and the returned map should stay as they are.

For each install entry the loop in loadPatchInfos works out the target jar path, reads the temp file path, deletes the component's item directory and only then calls PatchFileUtils.moveFile. When the move returns true, the entry gets its new local path and enters loadMap. When it returns false, a type 7 report goes out and the entry stays out of loadMap. Nothing in that branch looks back at what the directory held before.

So the destructive step comes before the step that can fail. A missing temp file or a full disk costs the component a patch that was working a moment earlier. The new version not arriving is unavoidable in that situation; losing the old one is not.

The record is the second half of the problem. Apart from the context, syncCache receives only loadMap, and a failed component is simply absent from it, so syncCache cannot tell "this install just failed" from "nothing happened to this component". What becomes of the old record then depends on filterInvalid, which has nothing to do with whether a jar is still on disk.

Take y-64 recorded at v1, with the server listing v2 and the move of the v2 temp file returning false. Under the present lines the item directory is already deleted and loadMap has no y-64. With filterInvalid false, patchInfos still holds y-64 at v1 although its jar has been deleted. With filterInvalid true, y-64 is not in loadMap and the server does not list v1, so the record is pruned. One case leaves a record that is false, the other leaves no patch at all.

With the new lines the v1 jar is moved aside before the directory is cleared. When the v2 move returns false, the v1 jar goes back to the target path and y-64 is remembered as restored. patchInfos keeps y-64 at v1 for both values of filterInvalid, and the jar it stands for is there again. loadMap still lacks y-64 and the same report is posted, so the failure is as visible as it is now.

The cheapest alternative is to drop the record whenever a move fails. That makes the record honest but still throws away a good patch, so it only cures half. Another is to move the new jar in first and clear the directory afterwards, but the target probably sits inside the item directory, so clearing it would take the new jar along. Setting the old jar aside keeps the present sequence of clear, then move, and only adds a way back.

The set-aside file has to live outside the item directory, because that directory is about to be deleted. I use the app's cache directory with a name built from the component. It is private to the app, the system may reclaim it, and the file is needed only for the length of one move. I keep only the jar and not the whole directory; anything else in there is probably derived from the jar and can be rebuilt, which still has to be checked against the code that loads it.

A leftover in the cache is a trap. If the process dies between setting aside and finishing, the next run could find an old jar there and mistake it for the current one. For that reason backupInstalledJar deletes any file of that name first, before it decides whether there is anything to keep. It also keeps a jar only if patchInfos has a record for the component, because a jar without a record is not an installed patch and can be cleared as it is today.

Setting aside can itself fail. I considered giving up on the install at that point, but then an update that goes through today would start failing over a cache problem, and a newer patch is usually the one people want. So the install goes ahead without a backup. Only if the move then fails as well is the old patch lost, and in that case the record is removed, so patchInfos does not claim something the disk no longer has.

The restore has details of its own. A failed move may leave part of the new jar at the target, so restoreInstalledJar deletes whatever is there before anything else, even when there is no backup. It creates the parent directory if it is missing, since the item directory has just been deleted and the missing directory may be the very reason the first move failed. If the restore does not work either, both files are deleted and it returns false.

syncCache then needs to know both outcomes. I pass two sets, restored and lost, instead of putting marker entries into loadMap, because loadMap is what loadPatchInfos returns. PatchTask takes that map straight from loader.loadPatchInfos, so a failed component must not turn up there in any form. Restored components are exempt from pruning, and lost ones are removed whether or not filtering is on. The two sets never overlap with loadMap, as each entry takes exactly one way through the loop.

Exempting restored components is a deliberate change when filterInvalid is true, which PatchNetManager decides by passing its foreground flag. Strictly, the server no longer lists v1. But it lists a successor that could not be put in place, which is different from withdrawing the patch. A withdrawn component that has no install entry is not in the restored set and is pruned exactly as now, and an explicit uninstall still removes its record. The next run sees v1 against v2 and will probably fetch the update again, since the record shows the older version.

A second example covers the lost path. Suppose z-64 is recorded at v1, its jar is already missing from disk, and the v2 move fails with filterInvalid false. Today the v1 record stays in patchInfos. With the new lines backupInstalledJar returns null because isFile is false, the restore returns false, z-64 lands in the lost set and its record is removed. For a component with no record at all, that removal does nothing, so a failed first install ends as it does now.

A test should pin down four outcomes. A successful install replaces the record and leaves no set-aside file in the cache. A failed move with a recorded jar leaves the old bytes at the target and the old record in patchInfos, with filterInvalid both false and true. A failed move with no jar to bring back leaves no record. A stale file in the cache under the component's name is never restored. It should also check in the failing cases that the component is missing from the returned map. The comments on pruning and on when syncCache runs need rewording too, because they now leave out the restored case.

@@ -4,7 +4,8 @@
  * and the shared AbstractPatchLoader.patchInfos record is then updated. create wraps a
  * PatchApiInfo in an anonymous BasePatchUpdater, so calling loadPatchInfos here first runs the
  * compare-and-download step. With filterInvalid set, local records that the server no longer lists
- * at the same version are also dropped from patchInfos.
+ * at the same version are also dropped from patchInfos. An install whose move fails falls back to
+ * the component's previous jar and record; if that jar cannot be put back, the record is dropped.
  */
 package app.patch.loader;
 
@@ -19,10 +20,13 @@
 import report.ReportEntity.ReportEntityBuilder;
 import app.patch.util.PatchFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据服务端下发的补丁信息安装补丁，补丁的筛选与下载由{@link BasePatchUpdater}完成
@@ -35,7 +39,13 @@
      */
     private PatchMetaSource provider;
     /**
-     * When true, syncCache also prunes local records the server does not confirm.
+     * Suffix of the file in the cache directory that holds a component's previous jar during an
+     * install.
+     */
+    private static final String BACKUP_SUFFIX = ".patch.bak";
+    /**
+     * When true, syncCache also prunes local records the server does not confirm, except those
+     * whose previous jar was put back after a failed install.
      */
     private boolean filterInvalid = false;
 
@@ -74,6 +84,9 @@
         Map<String, PatchLoadInfo> infoMap = provider.loadPatchInfos(context);
         // Nothing to change: returning here also skips the pruning in syncCache.
         if (infoMap.size() == 0) return loadMap;
+        // Failed installs, split by whether the component got its previous jar back.
+        Set<String> restored = new HashSet<>();
+        Set<String> lost = new HashSet<>();
         for (Map.Entry<String, PatchLoadInfo> m : infoMap.entrySet()) {
             if (m.getValue().isUninstall) {
                 loadMap.put(m.getKey(), m.getValue());
@@ -81,13 +94,19 @@
             }
             String targetPath = getPatchJarFile(context, m.getKey()).getAbsolutePath();
             String originPath = m.getValue().getTempFileLocalPath();
-            // The component's old item directory is cleared before the new jar is moved in; if the
-            // move fails, the entry is reported and left out of loadMap.
+            File targetFile = new File(targetPath);
+            // The component's old item directory is cleared before the new jar is moved in, so the
+            // installed jar is set aside first. If the move fails, the old jar is put back and the
+            // entry is reported and left out of loadMap.
+            File backupFile = backupInstalledJar(context, m.getKey(), targetFile);
             PatchFileUtils.deleteFile(getPatchItemDir(context, m.getKey()));
             if (PatchFileUtils.moveFile(originPath, targetPath)) {
                 m.getValue().setFileLocalPath(targetPath);
                 loadMap.put(m.getKey(), m.getValue());
+                if (backupFile != null) backupFile.delete();
             } else {
+                if (restoreInstalledJar(backupFile, targetFile)) restored.add(m.getKey());
+                else lost.add(m.getKey());
                 // Type 7 sends this failure to the logcat, Logan and upload sinks.
                 ReportDispatcher.getInstance()
                         .postReport(new ReportEntityBuilder().setReportType(7).setStepTag("UpdatePatchOperation").setPatchRequestInfo(PatchRequestInfo.newInstance(m.getValue().name, m.getValue().version, m.getValue().isUninstall == false, provider.getSourceTag(), false, "文件移动失败 ")).build());
@@ -95,8 +114,8 @@
 
         }
         // Runs after every move, so patchInfos takes in only the uninstalls and the installs whose
-        // file was moved.
-        syncCache(loadMap, context);
+        // file was moved; failed installs keep or lose their old record depending on the restore.
+        syncCache(loadMap, restored, lost, context);
         return loadMap;
     }
 
@@ -104,18 +123,21 @@
      * 与全局安装记录同步
      *
      * @param loadMap
-     */
-    private void syncCache(HashMap<String, PatchLoadInfo> loadMap, Context context) {
+     * @param restored components whose install failed and whose previous jar is back in place
+     * @param lost     components whose install failed and which have no jar any more
+     */
+    private void syncCache(HashMap<String, PatchLoadInfo> loadMap, Set<String> restored, Set<String> lost, Context context) {
         // Pruning reads the old patchInfos before loadMap is applied. Example: local has x-64 v1
         // and z-64 v1, the server lists x-64 v1, and y-64 v2 arrives; x-64 is up to date and kept,
         // z-64 is pruned, and y-64 is added.
         List<String> invalidList = new ArrayList<>();
         if(filterInvalid) {
             for (Map.Entry<String, PatchLoadInfo> m : patchInfos.entrySet()) {
-                // A local record survives if it is being changed now or the server lists it at the
-                // same version; keys are collected here and removed after the loop rather than
-                // during iteration.
-                if (!loadMap.containsKey(m.getKey()) && !isUpToDate(m.getKey(), m.getValue().version)) invalidList.add(m.getKey());
+                // A local record survives if it is being changed now, if its jar was put back after
+                // a failed install, or if the server lists it at the same version; keys are
+                // collected here and removed after the loop rather than during iteration.
+                if (!loadMap.containsKey(m.getKey()) && !restored.contains(m.getKey())
+                        && !isUpToDate(m.getKey(), m.getValue().version)) invalidList.add(m.getKey());
             }
             ReportDispatcher.getInstance()
                     .postReport(new ReportEntityBuilder().setReportType(3).setStepTag("UpdatePatchOperation").setContent("过滤无效补丁:[服务器补丁]\n\n[本地补丁]" + loadMap + patchInfos.toString()).build());
@@ -128,6 +150,43 @@
             if (m.getValue().isUninstall) patchInfos.remove(m.getKey());
             else patchInfos.put(m.getKey(), m.getValue());
         }
+        // These records would describe a jar that is no longer on disk.
+        for (String component : lost) patchInfos.remove(component);
+    }
+
+    /**
+     * Moves the component's installed jar out of its item directory so that a failed install can
+     * be undone.
+     *
+     * @return the file now holding the jar, or null if there is nothing to go back to
+     */
+    private File backupInstalledJar(Context context, String component, File installedFile) {
+        File backupFile = new File(context.getCacheDir(), component + BACKUP_SUFFIX);
+        // A leftover from an interrupted run must never be taken for the current jar.
+        backupFile.delete();
+        // A jar without a record is not an installed patch, so it is not worth keeping.
+        if (!patchInfos.containsKey(component) || !installedFile.isFile()) return null;
+        if (PatchFileUtils.moveFile(installedFile.getAbsolutePath(), backupFile.getAbsolutePath())) return backupFile;
+        // The install still goes ahead without a backup.
+        backupFile.delete();
+        return null;
+    }
+
+    /**
+     * Puts the jar set aside by backupInstalledJar back after a failed install.
+     *
+     * @return true if the previous jar is in place again
+     */
+    private boolean restoreInstalledJar(File backupFile, File installedFile) {
+        // The failed move may have left part of the new jar behind.
+        installedFile.delete();
+        if (backupFile == null) return false;
+        File parent = installedFile.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (PatchFileUtils.moveFile(backupFile.getAbsolutePath(), installedFile.getAbsolutePath())) return true;
+        installedFile.delete();
+        backupFile.delete();
+        return false;
     }
 
     /**
